The account tests check the side menu's Log Out entry only once, right after registration. Nothing checks that it is missing while signed out, that signing out removes it, or that it comes back after signing in again. The refused cases also never check that the form stays open, though a comment says it does. No test covers a user who mistypes the password for an existing account and then retries. That mistake is common, and a retry that stays stuck or signs in silently would go unnoticed. These gaps should be covered.

The test class drives the account screens of the map activity against a stub server that the rule starts fresh for each test. There are three tests. The first registers, signs out and signs back in. The second exercises the forgot-password button. The third checks that a refused registration and a refused sign-in show their reasons. The session is checked in two ways: through `SessionManager.isLoggedIn()` and through the side menu, by looking up a view tagged `ContactMenuOption.Logout` under `R.id.contact_info_view`.

The side menu check appears once, as an `assertNotNull` on that lookup just after registration, with a comment that the side menu offers a Log Out entry once signed in. That covers only one of the four states the drawer passes through in the first test. Before registering, the user is signed out, and the test already asserts "Sign in to save homes and searches." on My Account, but it never looks at the drawer. After `sign_out_button`, the test checks `isLoggedIn()` and the account text but not the drawer. After signing back in, it checks `isLoggedIn()` and "Robin Hale" but not the drawer either. If the drawer kept a stale Log Out entry after sign-out, or failed to restore it after sign-in, every assertion in the class would still pass.

The refused test has a similar gap. Its comment says a refused registration "leaves the form open", but the only assertion is the error text. A screen that showed the reason and then closed itself would pass. The same applies to the sign-in form after a refusal. There, only the error text and `isLoggedIn()` are asserted, and nothing checks the drawer or whether the form is still up.

The last gap is the recovery path. The only refused sign-in uses an account the stub refuses outright ("casey.morgan@example.com" with "harbor55"). No test sends a wrong password for an account that can sign in and then sends the right one from the same form. That path matters because the form has to accept a second submission after showing an error, and the screen has to close and the session has to start on that second try.

The drawer lookup is spelled out in full inline. I will need it about eight times, so I am pulling it into a private static helper in the test class, `offersLogout(MapActivity)`. It returns whether the tagged view is found. The existing `assertNotNull` on the lookup becomes `assertTrue(offersLogout(map))`. This is the same check, because the helper compares the same lookup against null. The signed-out checks become `assertFalse(offersLogout(map))`. A boolean helper avoids a new `assertNull` import and reads the same in both directions.

One edge deserves a thought. `findViewWithTag` finds a view whatever its visibility, so these assertions assume the app removes the Log Out entry when signing out rather than merely hiding it. The existing comment and assertion already treat the presence of the tagged view as "offers Log Out", so I follow that meaning. If the drawer actually hides the entry, the new signed-out checks would fail and show that the meaning needs tightening. That would be a real finding, not a problem with the test.

Timing needs care too. After `sign_out_button`, the test already asserts `isLoggedIn()` false "straight after the tap, with no waiting" because the tap idles the main looper. I put the drawer check right after that, on the same footing. If the drawer refreshes in the same pass as the session change, which is probably the case given that My Account's text is already updated at that point, no waitFor is needed. After signing back in, the existing waitFor for the sign-in screen to close has already returned before `isLoggedIn()` is asserted true, so a drawer check placed with the final "Robin Hale" assertion comes after that wait too.

In the refused test, right after the waitFor on the registration error text, I assert three things: `fragment(map, RegistrationFragment.TAG)` is not null, the user is not logged in, and the drawer offers no Log Out. Because `fragment` returns null for a screen that is not added or is being removed, the first assertion really pins "leaves the form open". At the end of that test, after the sign-in refusal, I add the matching checks: the sign-in fragment is still present and the drawer offers no Log Out. The existing `assertFalse(SessionManager.isLoggedIn())` stays.

For the recovery path I am adding a new test rather than extending the first one, so each test keeps a single story. It registers Robin Hale with "lantern8" the same way the first test does. It waits for the registration screen to close and My Account to return, then signs out. Since the stub starts fresh per test, this is the only way to get an account that is known to sign in with a known password. Then it opens sign-in, types "robin.hale@example.com" with "lantern9", and waits for "The email address or password is incorrect." in `error_text`. It asserts the user is still signed out and the sign-in screen is still there. It then types "lantern8" into the same form, taps sign-in again, and waits for the screen to close. Finally it asserts `isLoggedIn()`, the drawer's Log Out entry, and "Robin Hale" on My Account.

That test depends on the stub refusing a wrong password for a registered account with the same reason text it gives for the casey account. The existing refused test shows the stub sending that exact text for an email and password it does not accept. A wrong password is probably handled by the same refusal, but this still has to be checked against the stub. If the stub words it differently, the waitFor will time out after its eight seconds and point straight at the assumption.

Concretely, the first test's drawer sequence becomes: false before registering, true after registering, false after signing out, true after signing in again. Today only the second value is asserted. Under the current lines, a drawer that never removed the entry would yield true, true, true, true and pass. Under the new lines it fails at the first check. In the new test, the first submission with "lantern9" should leave `LoginFragment` present and `isLoggedIn()` false. The second with "lantern8" should make `fragment(map, LoginFragment.TAG)` null and `isLoggedIn()` true. A form that ignored the second tap after an error would stall in that final waitFor and fail.

The header comment lists what the class walks through, so it needs to mention the wrong-then-right password case and the Log Out entry following the session. Otherwise it would understate the file. No existing assertion is dropped or weakened. The one rewritten assertion keeps its meaning, and every new check only adds coverage. The helper reuses `findViewById` and `findViewWithTag` exactly as the file already calls them, and everything else comes from the AccountScreens helpers and JUnit assertions already imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Walks a consumer through the account screens of the map activity, against a stub server started
  * for each test. Registration is followed by sign-out and a sign-in with the new account, the
- * sign-in screen's forgot-password button is tried, and refused registration and sign-in are
- * checked. Screens are reached through the AccountScreens helpers: each tap idles the main looper,
- * and waitFor polls for up to eight seconds when a server answer is awaited.
+ * sign-in screen's forgot-password button is tried, refused registration and sign-in are checked,
+ * and a wrong password followed by the right one is tried on the same sign-in form. Throughout, the
+ * side menu's Log Out entry is checked to come and go with the session. Screens are reached through
+ * the AccountScreens helpers: each tap idles the main looper, and waitFor polls for up to eight
+ * seconds when a server answer is awaited.
  */
 package com.aldevex.accounts;
 
@@ -52,6 +54,9 @@
         MyAccountDialogFragment account = fragment(map, MyAccountDialogFragment.TAG);
         // This text shows whether the user is signed out before registering.
         assertEquals("Sign in to save homes and searches.", text(account.getView(), R.id.account_name));
+
+        // Signed out, the side menu has no Log Out entry yet.
+        assertFalse(offersLogout(map));
 
         tap(account.getView(), R.id.register_button);
         RegistrationFragment registration = fragment(map, RegistrationFragment.TAG);
@@ -69,12 +74,14 @@
         account = fragment(map, MyAccountDialogFragment.TAG);
         assertEquals("Robin Hale", text(account.getView(), R.id.account_name));
         // Once signed in, the side menu offers a Log Out entry.
-        assertNotNull(map.findViewById(R.id.contact_info_view).findViewWithTag(ContactMenuOption.Logout));
+        assertTrue(offersLogout(map));
 
         tap(account.getView(), R.id.sign_out_button);
         // Checked straight after the tap, with no waiting; the tap itself idles the main looper.
         assertFalse(SessionManager.isLoggedIn());
         assertEquals("Sign in to save homes and searches.", text(account.getView(), R.id.account_name));
+        // Signing out takes the Log Out entry away again.
+        assertFalse(offersLogout(map));
 
         tap(account.getView(), R.id.login_button);
         LoginFragment login = fragment(map, LoginFragment.TAG);
@@ -86,6 +93,8 @@
         assertTrue(SessionManager.isLoggedIn());
         account = fragment(map, MyAccountDialogFragment.TAG);
         assertEquals("Robin Hale", text(account.getView(), R.id.account_name));
+        // Signed in again, the Log Out entry is back.
+        assertTrue(offersLogout(map));
     }
     /**
      * "forgot your password" on the sign-in screen refuses an empty user name, and otherwise
@@ -131,6 +140,9 @@
         // leaves the form open.
         assertTrue(waitFor(() -> "An account with this email address already exists. Sign in instead."
                 .equals(text(form, R.id.error_text))));
+        assertNotNull(fragment(map, RegistrationFragment.TAG));
+        assertFalse(SessionManager.isLoggedIn());
+        assertFalse(offersLogout(map));
 
         // Going back closes the registration form; idling lets the return to My Account finish
         // before it is tapped.
@@ -144,5 +156,54 @@
         // The same email and password are refused at sign-in too, again shown in the form.
         assertTrue(waitFor(() -> "The email address or password is incorrect.".equals(text(login, R.id.error_text))));
         assertFalse(SessionManager.isLoggedIn());
+        // The refused sign-in leaves its form open and the side menu without a Log Out entry.
+        assertNotNull(fragment(map, LoginFragment.TAG));
+        assertFalse(offersLogout(map));
+    }
+    /**
+     * A wrong password for an account that exists is refused with the reason in the form, which
+     * stays open; the right password typed into the same form then signs in and closes it.
+     */
+    @Test
+    public void wrongPasswordThenRightPasswordSignsIn() throws Exception
+    {
+        MapActivity map = openMap();
+        chooseMenu(map, ContactMenuOption.Favorites);
+        tap(fragment(map, MyAccountDialogFragment.TAG).getView(), R.id.register_button);
+        View form = fragment(map, RegistrationFragment.TAG).getView();
+        type(form, R.id.first_name, "Robin");
+        type(form, R.id.last_name, "Hale");
+        type(form, R.id.username, "robin.hale@example.com");
+        type(form, R.id.password, "lantern8");
+        tap(form, R.id.register_button);
+        assertTrue(waitFor(() -> fragment(map, RegistrationFragment.TAG) == null
+                && fragment(map, MyAccountDialogFragment.TAG) != null));
+        MyAccountDialogFragment account = fragment(map, MyAccountDialogFragment.TAG);
+        tap(account.getView(), R.id.sign_out_button);
+        assertFalse(SessionManager.isLoggedIn());
+
+        tap(account.getView(), R.id.login_button);
+        View login = fragment(map, LoginFragment.TAG).getView();
+        type(login, R.id.username, "robin.hale@example.com");
+        type(login, R.id.password, "lantern9");
+        tap(login, R.id.login_button);
+        assertTrue(waitFor(() -> "The email address or password is incorrect.".equals(text(login, R.id.error_text))));
+        assertFalse(SessionManager.isLoggedIn());
+        assertNotNull(fragment(map, LoginFragment.TAG));
+        assertFalse(offersLogout(map));
+
+        // The same form takes a second try; the right password signs in and closes it.
+        type(login, R.id.password, "lantern8");
+        tap(login, R.id.login_button);
+        assertTrue(waitFor(() -> fragment(map, LoginFragment.TAG) == null));
+        assertTrue(SessionManager.isLoggedIn());
+        assertTrue(offersLogout(map));
+        assertEquals("Robin Hale", text(fragment(map, MyAccountDialogFragment.TAG).getView(), R.id.account_name));
+    }
+
+    /** Whether the side menu currently holds a Log Out entry, which it should only while signed in. */
+    private static boolean offersLogout(MapActivity map)
+    {
+        return map.findViewById(R.id.contact_info_view).findViewWithTag(ContactMenuOption.Logout) != null;
     }
 }
